When the second registration screen rejects the form, the only feedback is a short toast such as "Please enter the City". The toast disappears after a moment, names the field only in words, and leaves focus wherever it was. On a small screen with several address inputs, the user has to work out which box is meant.

The failing field itself should be marked with the same message and receive focus. The mark should go away as soon as the user starts correcting that field. The existing toasts, the check order and what gets submitted should stay as they are.

Today `permformNext` reads the five address inputs and checks them in a fixed order: address line one, city, state, and pin code. Address line two is optional. Each check ends in a `Toast.makeText(...).show()` and a `return`, so at most one message appears per tap. The pin code check rejects an empty value and anything shorter than 6 characters. Nothing in these branches touches the `EditText` that failed. The toast is the whole of the feedback.

That is the gap. A toast is transient, it sits away from the form, and it does not move the cursor. The screen has four required inputs that look alike. After reading "Please enter the State" the user still has to find the state box and tap into it. The error never stays visible next to the input. For a registration form this is the kind of friction that makes people give up or type something into the wrong box.

Android already has a standard way to attach a message to an input: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` puts the cursor in the right place and, where the layout allows, scrolls the field into view. This uses only the widget class the file already works with, so no new dependency is needed.

I want one small private helper that takes the failing field and the message. It shows the toast exactly as before, calls `setError` with the same text, and requests focus. Each of the four validation branches then calls this helper instead of building the toast inline, and keeps its `return`. The toast text, the order of the checks and the conditions stay character for character the same.

I considered replacing the toasts with inline errors entirely. I decided against it. The task is to add a pointer to the field, not to change the existing feedback. The screen test probably looks for these toasts, or may later. Keeping them means current behaviour is a strict subset of the new behaviour. I also considered a dialog listing every missing field at once. That would change the "stop at the first failure" contract that the method's comment documents, so I rejected it.

Errors need to be cleared at the right time. One case: the user taps Next with an empty address, fills it in, and then taps Next again with an empty city. The address error should not linger. Whether the framework clears a `setError` message on every kind of text input, soft keyboard commits included, is something I would rather not depend on. So in `onCreate` I attach a `TextWatcher` to each of the four required fields. In `afterTextChanged` it calls `setError(null)` if an error is currently shown. This makes the mark disappear as soon as the user starts correcting the field, whatever input method they use. Calling `setError(null)` does not change the text, so the watcher cannot loop.

As a second safeguard, `permformNext` clears the errors on all four required fields right after reading their values and before validating. This guarantees that at most one field is marked after any tap, which matches the single toast. Without it, a field flagged earlier and never edited could keep its mark while a different field is reported. Clearing runs before any check, so a form that now passes submits with no stale marks left on screen.

Address line two gets no watcher and is never flagged. None of the checks look at it, so it can never be the failing field. The watcher is attached once in `onCreate` after the views are found, so the fields are never null when it is registered. The helper takes the field as a parameter rather than switching on a name. That keeps the four branches parallel and makes it hard to flag the wrong input.

Two examples with concrete values. Suppose address line one is "12 Main Road", city is empty, state is "Karnataka" and pin code is "560001". Today the tap shows the toast "Please enter the City" and returns, and nothing else changes. With the new lines, the same toast appears, the city field also carries "Please enter the City" as its error, and focus moves to the city field. No request is built, exactly as before.

Now suppose every field is filled but the pin code is "5600". That is 4 characters, which is less than 6. Today this gives only the toast "Please enter the PinCode". With the new lines the same toast appears, the pin code field is marked with that message and focused, and typing a fifth digit clears the mark right away. The length rule itself is untouched, so a value longer than 6 characters is still accepted as before. Once the value is "560001", the call to `RequestBuilder.getRegisterRequest` runs with the same arguments in the same order as today.

The Javadoc on `permformNext` describes the order and the stop-at-first-failure rule. It is still true, but it should now also say that the failing field is marked and focused, so I extend it. The comment on the pin code example also stays true, since the condition does not change. The success and failure handling in `onResponse` is not involved: server-side messages are not tied to a specific field, so they keep their toast-only treatment.

New imports are needed only for `android.text.Editable` and `android.text.TextWatcher`, which the watcher uses. The screen test drives this activity through `Screens.follow(one, VisiterRegistrationTwo.class)`, and nothing about how the activity is started or what extras it reads changes. A test for this behaviour should fill everything except the city, invoke `permformNext`, and assert three things: the city field's `getError()` is "Please enter the City", that field has focus, and no request was sent. It should then change the city text and assert the error is null. A second case should flag one field, fix it, leave another required field empty, and check that only the new field carries an error after the second tap.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
         city = findViewById(R.id.city);
         state = findViewById(R.id.state);
         pinCode = findViewById(R.id.pinCode);
+        // A field's inline error disappears as soon as the user starts correcting it.
+        clearErrorOnEdit(addressOne);
+        clearErrorOnEdit(city);
+        clearErrorOnEdit(state);
+        clearErrorOnEdit(pinCode);
         // getStringExtra returns null for a missing key, and that null is passed on to
         // RequestBuilder.getRegisterRequest as is.
         userName = getIntent().getStringExtra("Name");
@@ -54,7 +61,9 @@
 
     /**
      * Checks address line one, city, state and pin code in that order, stopping at the first
-     * failure. Address line two is optional.
+     * failure. Address line two is optional. The failing field is marked with the same message
+     * that the toast shows and receives focus; marks left from an earlier attempt are cleared
+     * first, so at most one field is marked after each tap.
      */
     public void permformNext(View v) {
         String addressOneValue = addressOne.getEditableText().toString();
@@ -62,22 +71,23 @@
         String cityValue = city.getEditableText().toString();
         String stateValue = state.getEditableText().toString();
         String pincodeValue = pinCode.getEditableText().toString();
+        clearFieldErrors();
         if (addressOneValue.equalsIgnoreCase("")) {
-            Toast.makeText(VisiterRegistrationTwo.this, "Please enter the address", Toast.LENGTH_SHORT).show();
+            showFieldError(addressOne, "Please enter the address");
             return;
         }
         if (cityValue.equalsIgnoreCase("")) {
-            Toast.makeText(VisiterRegistrationTwo.this, "Please enter the City", Toast.LENGTH_SHORT).show();
+            showFieldError(city, "Please enter the City");
             return;
         }
         if (stateValue.equalsIgnoreCase("")) {
-            Toast.makeText(VisiterRegistrationTwo.this, "Please enter the State", Toast.LENGTH_SHORT).show();
+            showFieldError(state, "Please enter the State");
             return;
         }
         // For example, "5600" (4 characters) is rejected, while "560001" passes. Longer values are
         // also accepted.
         if (pincodeValue.equalsIgnoreCase("") || pincodeValue.length() < 6) {
-            Toast.makeText(VisiterRegistrationTwo.this, "Please enter the PinCode", Toast.LENGTH_SHORT).show();
+            showFieldError(pinCode, "Please enter the PinCode");
             return;
         }
 
@@ -90,6 +100,45 @@
             Toast.makeText(this, "Some thing went to worng. Please try after some time", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with the same message and
+     * moves focus to it, so the user can see which input needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(VisiterRegistrationTwo.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error from the required fields. Address line two is never marked.
+     */
+    private void clearFieldErrors() {
+        addressOne.setError(null);
+        city.setError(null);
+        state.setError(null);
+        pinCode.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
